When the settings document from the server carries a value the band has no meaning for, such as a brightness of 7 or an alarm at hour 24, the app takes it over as it stands. A missing element keeps its default, so an unusable one should do no worse. After reading a document, brightness, vibration and clock format outside their documented ranges should be at their defaults. A do-not-disturb window with an invalid time should go back to the default window as a whole. An alarm with an impossible time should be switched off at 9:00, keeping its repeat days. Valid documents and stored records must read as today.

The comment at the top states the principle this class lives by: every field has a default, and a document that lacks an element keeps it. That covers absence only. When the element is present, Simple XML converts the text to an int or a String and assigns it, and nothing afterwards asks whether the result means anything. So leaving brightness out of a document is safe, while putting nonsense into it is not.

The ranges are already written down beside the fields. Brightness is 1 low, 2 medium, 3 high. Vibration runs from 0 to 3, and the clock format is 0, 1 or 2. The do-not-disturb times are described as "H:mm" in 24 hour form. These are only comments, though, so a document with brightness 7 replaces a perfectly good 2 with a number none of the three levels covers.

This matters because the fields feed the band directly. The code that queues settings for the band casts AlarmInterval and AlarmLevel straight to bytes, and the other numbers are probably treated much the same way. By that point it is too late to recover sensibly. The moment the document has just been read is the better one, because the defaults are at hand and nobody has used the object yet.

Simple XML has a hook for exactly this: a method marked with Commit is called on the object once its fields have been filled from the document. Using it keeps the check inside the class that documents the ranges, and every read through the serializer gets it without having to remember a call. The only new dependency is an import from a library the class already uses for Element and Root.

Another hook in the same library, Validate, would let me reject the document by throwing. I don't want that. One odd vibration value would then cost the user the whole settings document, including all the values that are fine. The class already tolerates missing and unknown elements, so falling back field by field suits it better than refusing.

Checking in setters is the other obvious route, but these are public fields that the alarm screen, the repeat screen and the storage code assign directly. Turning them into properties would break those callers. Because the check runs only after an XML read, an assignment such as settings.AlarmMinute = minute behaves as it does now.

For the three plain numbers I go back to the default rather than clamp to the nearest limit. Clamping turns brightness 7 into 3 and pretends the document asked for high, when all we really know is that the value is unusable. Treating it like a missing element gives 2, which is the same answer the class gives when the element is absent, and it is easier to explain.

The defaults should stay written in one place. Instead of copying them into constants, the hook makes a fresh BandSettings and takes the values from there. The field initialisers remain the only source, so changing a default later changes the fallback too. Constructing an object does not trigger the Commit hook, as only the serializer calls that, so there is no recursion. The cost is one small extra object for each document read.

The do-not-disturb times need to be handled as a pair. Suppose a document has DNDStart at 23:15 and DNDEnd at 31:00. Today both strings are kept, and whatever parses the end later has to cope with hour 31. If I replaced only the end, the window would be half the document's and half ours, which could be very short or nearly a full day. With the new check the invalid end sends both back, so DNDStart becomes 22:00 and DNDEnd takes its own default. The DND switch itself is left as read.

The alarm has a sharper version of the same problem. Take a document with AlarmOn 1, AlarmHour 24 and AlarmMinute 30. Today the object holds exactly those numbers. Resetting just the hour would leave an active alarm at 9:30, a time nobody chose, and an alarm ringing at an invented time is worse than none. So an impossible hour or minute restores the complete default: AlarmOn becomes 0, the hour 9 and the minute 0. The repeat days stay as the document gave them, so the user only has to set a time and switch the alarm on again.

Reading the time text should be strict about meaning but relaxed about padding. I split at the first colon, parse both sides as integers and require an hour from 0 to 23 and a minute from 0 to 59. "7:00" and "07:00" both pass and the string is kept exactly as received, so a valid document is not rewritten. Text without a colon fails, and so does "22:00:00", because the part after the first colon is not an integer. The parse exception is caught and simply means the text is not a time, so it can never abort the read.

I am leaving the remaining fields alone on purpose. The on/off switches have no documented meaning beyond 0 and 1, and callers such as the alarm and repeat screens compare with 1, so any other number already reads as off there. The LED colours and the screen timeout have no stated upper limit, and inventing one could throw away values that work. The check covers only what the class itself describes, plus the plain limits of a clock.

Avro does not call this hook. A record saved earlier with a bad value therefore comes back with it until a fresh document is read, and the comment at the top should say so, since it speaks of documents and records together. Element names and record fields don't change. The new constants are static and carry no Element annotation, so neither format picks them up. If the build shrinks code, it still has to be checked that the annotated method is kept, because only the library calls it.

Tests should go through the serializer, since the hook is the point. Brightness 0 and 4 should read as 2, while 1 and 3 survive; vibration 4 should read as 1 and clock format 3 as 0. An alarm at 23:59 stays on, whereas hour 24 or minute 60 gives an alarm that is off at 9:00 with its repeat days intact. For the window, one bad end must reset both times, and a valid pair must come back character for character. A last case should assign an out-of-range value in code and confirm that it stays.

@@ -1,6 +1,8 @@
 /*
  * Every field has a default, so a document or record that lacks an element keeps the value set
- * here, and strict = false lets unknown elements pass when reading. Equality and hash follow
+ * here, and strict = false lets unknown elements pass when reading. After an XML document is
+ * read, a brightness, vibration, clock format, do-not-disturb window or alarm time that is out
+ * of range is put back to its default; Avro records get no such check. Equality and hash follow
  * DeviceID alone, so collections treat two settings objects for one band as the same. The
  * constructor fills the menu, and clone copies the fields but shares that menu, so a change to a
  * clone's menu reaches the original. BlockIncomingCall is stored and sent under the name
@@ -11,6 +13,7 @@
 import org.apache.avro.reflect.AvroName;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * One band's settings. The same object is the settings server's XML document (Simple XML, read
@@ -40,8 +43,11 @@
 	@Element(required = false)
 	public int WristPlacement = 0;
 
-	/**
-	 * 1 low, 2 medium, 3 high.
+	private static final int BRIGHTNESS_LOW = 1;
+	private static final int BRIGHTNESS_HIGH = 3;
+
+	/**
+	 * 1 low, 2 medium, 3 high. Any other value in a settings document is read as the default.
 	 */
 	@Element(required = false)
 	public int Brightness = 2;
@@ -55,8 +61,12 @@
 	@Element(required = false)
 	public int ScreenTimeOut = 0;
 
-	/**
-	 * 0 off, 1 normal, 2 and 3 the stronger patterns.
+	private static final int VIBRATION_OFF = 0;
+	private static final int VIBRATION_STRONGEST = 3;
+
+	/**
+	 * 0 off, 1 normal, 2 and 3 the stronger patterns. Any other value in a settings document is
+	 * read as the default.
 	 */
 	@Element(required = false)
 	public int Vibration = 1;
@@ -92,7 +102,8 @@
 	public int DND = 0;
 
 	/**
-	 * Sleep / do-not-disturb window in "H:mm" (24 hour) form.
+	 * Sleep / do-not-disturb window in "H:mm" (24 hour) form. Start and end belong together: when
+	 * either one in a settings document is not a time of day, both go back to their defaults.
 	 */
 	@Element(required = false)
 	public String DNDStart = "22:00";
@@ -103,8 +114,12 @@
 	@Element(required = false)
 	public int ShakeToDismiss = 1;
 
-	/**
-	 * 0 follows the phone, 1 12 hour, 2 24 hour.
+	private static final int CLOCK_FORMAT_PHONE = 0;
+	private static final int CLOCK_FORMAT_24_HOUR = 2;
+
+	/**
+	 * 0 follows the phone, 1 12 hour, 2 24 hour. Any other value in a settings document is read
+	 * as the default.
 	 */
 	@Element(required = false)
 	public int ClockFormat = 0;
@@ -126,7 +141,11 @@
 	@Element(name = "BandDoubleTap", required = false)
 	public int DoubleTapAction = 0;
 
-	// Alarm off at 9:00 with no repeat days.
+	private static final int LAST_HOUR = 23;
+	private static final int LAST_MINUTE = 59;
+
+	// Alarm off at 9:00 with no repeat days. An impossible hour or minute in a settings document
+	// switches the alarm off and puts the time back to 9:00; the repeat days stay as read.
 	@Element(required = false)
 	public int AlarmOn = 0;
 
@@ -198,6 +217,83 @@
 		// Replaces the empty menu from the field initializer with the defaults; field initializers
 		// run before this body.
 		Menu.setDefaultMenu();
+	}
+
+	/**
+	 * Simple XML calls this once a document's values are in the fields. A document can carry any
+	 * number or text, so a value without a meaning for the band is treated like a missing element
+	 * and gets its default. Values assigned in code are not checked.
+	 */
+	@Commit
+	private void restoreUnusableValues() {
+		// A new object holds every default, so the field initializers stay their only source.
+		BandSettings defaults = new BandSettings();
+		Brightness = valueOrDefault(Brightness, BRIGHTNESS_LOW, BRIGHTNESS_HIGH,
+				defaults.Brightness);
+		Vibration = valueOrDefault(Vibration, VIBRATION_OFF, VIBRATION_STRONGEST,
+				defaults.Vibration);
+		ClockFormat = valueOrDefault(ClockFormat, CLOCK_FORMAT_PHONE, CLOCK_FORMAT_24_HOUR,
+				defaults.ClockFormat);
+		restoreUnusableWindow(defaults);
+		restoreUnusableAlarm(defaults);
+	}
+
+	/**
+	 * Replaces both ends of the do-not-disturb window when either is unusable. Replacing one end
+	 * alone would make a window that neither the document nor the defaults describe.
+	 */
+	private void restoreUnusableWindow(BandSettings defaults) {
+		if (isTimeOfDay(DNDStart) && isTimeOfDay(DNDEnd)) {
+			return;
+		}
+		DNDStart = defaults.DNDStart;
+		DNDEnd = defaults.DNDEnd;
+	}
+
+	/**
+	 * Switches the alarm off when its time is unusable, so that it never rings at a default time
+	 * the user did not choose.
+	 */
+	private void restoreUnusableAlarm(BandSettings defaults) {
+		if (isHour(AlarmHour) && isMinute(AlarmMinute)) {
+			return;
+		}
+		AlarmOn = defaults.AlarmOn;
+		AlarmHour = defaults.AlarmHour;
+		AlarmMinute = defaults.AlarmMinute;
+	}
+
+	/**
+	 * Returns value when it lies from min to max, both included, and defaultValue otherwise.
+	 */
+	private static int valueOrDefault(int value, int min, int max, int defaultValue) {
+		return value >= min && value <= max ? value : defaultValue;
+	}
+
+	/**
+	 * True for an hour and a minute with a colon between them. Leading zeros are optional.
+	 */
+	private static boolean isTimeOfDay(String text) {
+		int colon = text.indexOf(':');
+		if (colon < 0) {
+			return false;
+		}
+		try {
+			int hour = Integer.parseInt(text.substring(0, colon));
+			int minute = Integer.parseInt(text.substring(colon + 1));
+			return isHour(hour) && isMinute(minute);
+		} catch (NumberFormatException e) {
+			// Not a number on one side of the colon, so not a time.
+			return false;
+		}
+	}
+
+	private static boolean isHour(int value) {
+		return value >= 0 && value <= LAST_HOUR;
+	}
+
+	private static boolean isMinute(int value) {
+		return value >= 0 && value <= LAST_MINUTE;
 	}
 
 	/**
